The output-folder hint popup never goes away on its own. Once shown it stays until the user taps outside it, and if the anchor view leaves its window (the dialog closes, the screen changes) the popup is left behind with nothing to point at. The deferred path, used when the view is not yet laid out, is built in a separate class, so any fix there would have to be made twice. The hint should close itself after a few seconds and whenever its anchor detaches, on both the immediate and the deferred path. The returned Boolean must not change.

Today `invoke()` checks `GifStorage.gifDir` and, if the folder has at least one entry, either builds a `PopupWindow` around a `HintTextView` at once or, when the anchor is not attached or `isLayoutRequested()` is true, registers an `OutputHintPopupListener` to build "the same popup" after the next layout. In both cases it returns `Boolean.valueOf(hasFiles)`, and the caller only reads that Boolean to decide its own flow.

The popup created on the immediate path has no lifetime management at all. `setOutsideTouchable(true)` is the only way it closes, so it stays on screen until the user touches outside it. Nothing watches the anchor: if `view` is detached while the popup is up, the popup keeps floating over whatever comes next, and the window token it was shown with goes stale. A hint is meant to be short-lived, so both of these are real gaps.

The deferred path has a second problem: the popup is built in another class, so any change to how the hint behaves would have to be mirrored there by hand, and the two copies can drift. I would rather have one place that builds, shows and tears down the hint, and have both paths go through it. So I move the popup construction into a private static `showHint(View)` in this class and call it directly on the immediate path.

For the deferred path I register an anonymous `View.OnLayoutChangeListener` in place of `OutputHintPopupListener`. On its first callback it removes itself and, if the view is attached by then, calls `showHint(v)`. Removing itself matters: otherwise every later relayout of the anchor would stack another popup. `OutputHintPopupListener` probably already unregisters itself, but I am not relying on that class any more and I do not delete it, since other code may still refer to it. The attachment check inside the callback covers the case where layout happens and the view is detached again before the hint is shown.

Inside `showHint` the building code stays exactly as it is today: same text, colour, size, elevation, half-screen width, `WRAP_CONTENT` height, animation style, and the `showAsDropDown` call with the −12 dp offset and `Gravity.BOTTOM | Gravity.START`. The catch block keeps the same rule — rethrow when `AppUtils.isDebuggable()`, swallow otherwise — but now returns after swallowing, so no dismissal hooks are registered for a popup that never appeared. Rethrowing `e2` from a static method compiles for the same reason it does in `invoke()`: the try body throws only unchecked exceptions and `e2` is effectively final.

Once the popup is showing, I post a `Runnable` on the anchor with `view.postDelayed(autoDismiss, HINT_DISPLAY_MS)`, using a new constant of 5000 ms, and add a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` dismisses the popup. Posting on the view rather than a separate `Handler` is deliberate: pending runnables on a view are tied to its attach state, and `removeCallbacks` on the same view cancels them cleanly. The popup's `OnDismissListener` is the single cleanup point — it removes the posted runnable and the attach listener no matter why the popup closed, whether by timeout, outside touch, or detachment. Removing the attach listener from within its own callback is safe, since views dispatch attach-state callbacks over a copy-on-write list.

Edge cases: if the user taps outside after two seconds, the dismiss listener cancels the pending timeout, so no stale runnable runs on a reused view. If the timeout fires first, the dismiss listener removes the attach listener, so a later detach does nothing. Calling `dismiss()` twice is harmless on a `PopupWindow`, but with this ordering it does not happen anyway. The variables captured by the anonymous classes — `popupWindow`, `autoDismiss`, `detachListener`, `view` — are declared final to match the anonymous inner classes used here rather than lambdas.

Two examples. With an empty `gifDir`, `listFiles` returns a zero-length array, `hasFiles` is false, no popup is built, and `Boolean.FALSE` is returned, both today and afterwards. With one GIF in the folder and an attached, laid-out anchor, today the popup appears and stays until an outside tap, and `Boolean.TRUE` is returned. Afterwards the same popup appears in the same place, `Boolean.TRUE` is returned, and the popup closes by itself five seconds later, or sooner if the user taps outside or the anchor detaches. With files present but the anchor still awaiting layout, the result is still `Boolean.TRUE` at once, and the popup shows after the next layout with the same auto-dismiss behaviour.

The caller's line `((Boolean) block.invoke()).booleanValue()` keeps working unchanged: the public constructor, the `$view` field and the return type and value of `invoke()` stay the same, and the new constant and method are private. The class-header comment currently says showing is deferred to `OutputHintPopupListener`; that stops being true, so I rewrite it to describe deferral to the next layout and the new self-closing behaviour.

A test should pin down that the Boolean matches folder contents independently of the popup, that the deferred listener runs only once across two layouts, and that after a dismissal by outside touch the anchor has no pending dismiss callback and no attach listener left registered. A Robolectric test driving the main looper forward past five seconds can confirm that `isShowing()` becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the GIF output folder holds any entry, and when it does, shows a hint popup
  * anchored to the captured view. If the view is not attached or still awaits layout, showing is
- * deferred to OutputHintPopupListener, which builds the same popup after the next layout. The
- * Boolean result is returned in both cases, before any deferred popup appears.
+ * deferred until the view's next layout, which builds the same popup. The popup closes by itself
+ * after a few seconds or when the anchor leaves its window. The Boolean result is returned in
+ * both cases, before any deferred popup appears.
  */
 package app.editor.main;
 
@@ -34,6 +35,9 @@
 public final class HasOutputFilesCheck extends Lambda implements kotlin.jvm.functions.Function0 {
     public final /* synthetic */ View $view;
 
+    // How long the hint stays on screen before it closes by itself.
+    private static final long HINT_DISPLAY_MS = 5000L;
+
     public HasOutputFilesCheck(View view) {
         super(0);
         this.$view = view;
@@ -55,35 +59,76 @@
         if (hasFiles) {
             // The popup shows at once only when the anchor is attached and not waiting for layout.
             if (ViewCompat.isAttachedToWindow(view) && !view.isLayoutRequested()) {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                TextView hintTextView = new HintTextView(context, null, view);
-                hintTextView.setText(CoroutineUtils.getString(R.string.hint_output));
-                BaseApp app = AppUtils.getApp();
-                hintTextView.setTextColor(ContextCompat.getColor(app, R.color.colorPrimaryDark));
-                hintTextView.setTextSize(14.0f);
-                hintTextView.setElevation(ExtensionsKt.dpToPxFloat(6.0f));
-                // The popup is half the screen width and as tall as its text.
-                int width = ExtensionsKt.getScreenWidth() / 2;
-                PopupWindow popupWindow = new PopupWindow(hintTextView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setAnimationStyle(android.R.style.Animation);
-                try {
-                    // An offset of -12 dp raises the popup over the anchor's bottom edge;
-                    // exceptions are swallowed unless the app is debuggable.
-                    popupWindow.showAsDropDown(view, 0, -ExtensionsKt.dpToPxRounded(12), Gravity.BOTTOM | Gravity.START);
-                } catch (Exception e2) {
-                    if (AppUtils.isDebuggable()) {
-                        throw e2;
+                showHint(view);
+            } else {
+                // show the hint once, after the view's next layout
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        if (ViewCompat.isAttachedToWindow(v)) {
+                            showHint(v);
+                        }
                     }
-                }
-            } else {
-                // show the hint once the view has been laid out
-                view.addOnLayoutChangeListener(new OutputHintPopupListener(view));
+                });
             }
         }
         // The result is boxed because Function0 returns Object.
         return Boolean.valueOf(hasFiles);
     }
 
+    private static void showHint(final View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        TextView hintTextView = new HintTextView(context, null, view);
+        hintTextView.setText(CoroutineUtils.getString(R.string.hint_output));
+        BaseApp app = AppUtils.getApp();
+        hintTextView.setTextColor(ContextCompat.getColor(app, R.color.colorPrimaryDark));
+        hintTextView.setTextSize(14.0f);
+        hintTextView.setElevation(ExtensionsKt.dpToPxFloat(6.0f));
+        // The popup is half the screen width and as tall as its text.
+        int width = ExtensionsKt.getScreenWidth() / 2;
+        final PopupWindow popupWindow = new PopupWindow(hintTextView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(android.R.style.Animation);
+        try {
+            // An offset of -12 dp raises the popup over the anchor's bottom edge;
+            // exceptions are swallowed unless the app is debuggable.
+            popupWindow.showAsDropDown(view, 0, -ExtensionsKt.dpToPxRounded(12), Gravity.BOTTOM | Gravity.START);
+        } catch (Exception e2) {
+            if (AppUtils.isDebuggable()) {
+                throw e2;
+            }
+            return;
+        }
+        // Close the hint after a while, or as soon as the anchor leaves its window.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        // However the popup closes, drop the pending timeout and the detach listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view.removeCallbacks(autoDismiss);
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        view.addOnAttachStateChangeListener(detachListener);
+        view.postDelayed(autoDismiss, HINT_DISPLAY_MS);
+    }
+
 }
